The start run prints each launcher screen only at the instant it is launched, after the tasks already due have run. Anything that depends on time passing, such as playback progress, a splash screen moving on, a timer or a later ad step, never shows up in its output. The tests can advance the clock, but the printed overview cannot.

I want an option on the start run to print each screen again at chosen moments after its launch, and to see whether the screen is finishing by then. Without the option set, the output must stay exactly as it is today.

Today `start()` resolves every MAIN/LAUNCHER entry, launches it through `launch()`, prints the tree under `android.R.id.content` once, and moves on. `launch()` ends with `idle(0)`, so what gets printed is the state right after create, start, resume and the tasks already posted. Nothing in the run ever advances the main looper's clock. The tests do advance it, with calls like `idle(2100)`, `idle(6100)` and `idle(50000)`. That is where progress bars fill, timers fire and screens hand over to one another. The printed overview, which is meant to show what the app looks like as it starts, never gets there.

What I want is a way to ask the run for later snapshots without editing code. A system property fits best. The run is a JUnit test driven by the Robolectric runner, so it takes no arguments, and a property is the plain way to hand it a value. I will call it `appstart.moments` and read it as a comma-separated list of milliseconds after each screen's launch. Users have to type that name, so it appears in the header comment. For the property to reach the test JVM, the build probably has to forward it, and that still needs checking on the build side. The helper only reads `System.getProperty`.

I want the moments measured from each screen's launch, not as gaps between prints. "2100,6100" reads naturally as "at 2.1 s and at 6.1 s", even though the tests advance the clock in steps counted from their previous call. So the loop keeps an `elapsed` counter that starts at 0 for each screen. It calls `idle(moment - elapsed)` and then sets `elapsed` to the moment. With "2100,6100" the first screen gets `idle(2100)`, a print headed "after 2100 ms", then `idle(4000)` and a print headed "after 6100 ms". With the property unset, the list of moments is empty and the inner loop never runs. The output is then exactly the one "==" header and tree per screen that it is today.

The clock can only move forward, and `idle` with a negative duration would make no sense. So the parsing helper rejects a negative first value and any value that does not rise above the one before it. It throws an `IllegalArgumentException` that quotes the whole property value. "6100,2100" fails at once instead of printing a snapshot labelled 2100 ms that really shows a later state. A leading 0 is allowed, because `idle(0)` is harmless and just re-prints the launch state. Items that are not numbers fail in `Long.parseLong` with its own message, which already names the bad text. A blank value is treated the same as an unset one, and whitespace around items is trimmed so "2100, 6100" works.

A screen that moves on by itself, such as a splash that starts the next activity and finishes, would look unchanged in the tree, because its views are still there. So each timed header also says "(finishing)" when `isFinishing()` is true. That is the single most useful fact about a screen after some time has passed, and it costs one conditional on the header line. I keep it off the launch-time header so the default output does not change.

The screens are launched one after another on the same looper. With moments set, the first screen's clock has already run before the second is launched, and the first activity stays alive while the second's snapshots are taken. I accept that. The point is to watch each screen the way a user would on entering it, and moments counting from each launch keep that meaning. What the other screen does in the meantime is not printed under this one.

The app-open ad summary at the end still reads every `AppOpenAd` entry that `ShadowLog` kept during the test. Its comment says those steps were caused by the screens launched above. With moments set, some steps may instead come from time passing after a launch, for example an ad that loads and shows a second later. I reword that comment so it stays true, and I leave the listing itself alone.

Other routes suggest themselves. I could add a parameter to `launch()` or change `idle()`, but several test classes call both exactly as they are, and they must keep getting the same controllers and clock behaviour. I could also hard-code a couple of moments, but that would change the default output and pick times that suit only one screen. An opt-in property leaves every caller and the default run untouched. `print` itself needs no change, because it already reads the live state of progress bars, texts and images every time it is called.

A test should pin down the parsing helper. Unset or blank gives an empty array, "2100, 6100" gives two values, and "6100,2100", "-5" and "1000,1000" each throw. A second test can set the property to one moment, run the same loop and check that the timed header appears with the expected millisecond count. The property must be cleared afterwards, so the other tests that share the JVM are not affected.

@@ -3,7 +3,9 @@
  * must run first in each test, because it supplies the process lifecycle and the sound's length
  * that the emulated device lacks. launch() starts a screen only through its launcher entry and
  * then runs the tasks already due on the main looper. idle() advances the main looper's clock, so
- * seconds of playback or a timer take no real time.
+ * seconds of playback or a timer take no real time. Setting the system property appstart.moments,
+ * for example to 2100,6100, makes start() print each screen again at those milliseconds after its
+ * launch.
  */
 package talbelia.blogspot.com.Albakarabaset;
 
@@ -43,7 +45,8 @@
 
 /**
  * The app's start on Robolectric: it plays the device's part, starts each MAIN/LAUNCHER entry and
- * prints what each screen shows and what the app-open ad did.
+ * prints what each screen shows, at launch and at any moments asked for, and what the app-open ad
+ * did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,7 @@
     @Test
     public void start() throws Exception {
         playDevicePart();
+        long[] moments = moments();
         for (Intent intent : launcherIntents()) {
             // The entry's class name is resolved to an Activity subclass, and launch() then finds
             // that same entry again to build the activity.
@@ -58,9 +62,19 @@
                     .asSubclass(Activity.class)).get();
             System.out.println("== " + screen.getLocalClassName());
             print(screen.findViewById(android.R.id.content), "");
+            // Each moment counts from this screen's launch, so the clock runs only the difference
+            // from the moment printed before it.
+            long elapsed = 0;
+            for (long moment : moments) {
+                idle(moment - elapsed);
+                elapsed = moment;
+                System.out.println("== " + screen.getLocalClassName() + " after " + moment + " ms"
+                        + (screen.isFinishing() ? " (finishing)" : ""));
+                print(screen.findViewById(android.R.id.content), "");
+            }
         }
         // ShadowLog keeps every entry of the test, so this lists the ad steps caused by all the
-        // screens launched above.
+        // screens launched above and by the time run after each launch.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAd")) {
             System.out.println("App-open ad: " + item.msg);
         }
@@ -102,6 +116,27 @@
             intents.add(new Intent(main).setClassName(context, info.activityInfo.name));
         }
         return intents;
+    }
+
+    /**
+     * Reads the system property appstart.moments, a comma-separated list of milliseconds after
+     * launch at which each screen is printed again; unset or blank gives no extra prints.
+     */
+    static long[] moments() {
+        String value = System.getProperty("appstart.moments", "").trim();
+        if (value.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = value.split(",");
+        long[] moments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            moments[i] = Long.parseLong(parts[i].trim());
+            // The clock only runs forward, so each moment must come after the one before it.
+            if (moments[i] < 0 || (i > 0 && moments[i] <= moments[i - 1])) {
+                throw new IllegalArgumentException("appstart.moments must rise from 0: " + value);
+            }
+        }
+        return moments;
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
